The rule chart gives every segment's label above the bar the same weight, so someone looking at a three-part rule cannot tell which part applies to them right now. Screens that know the answer have no way to pass it on.

Let a screen say which segment is current, counting from zero, so that its top label stands out and the others recede. It should work before or after the chart is filled, survive a refill, and be possible to clear. A position the shown chart does not have should mark nothing. Charts that never use this must look as they do today.

Each label in the row above the bar gets two things from the caller: a color parsed from the color list and a text from content_titles. The three-segment row ends with tv_top_third handled this way, and the two-segment row ends with tv_top_second handled the same way. Nothing there ranks one label over another, and the view holds no state saying which segment matters now. That is the gap: a caller that knows the current segment can only fake it by altering the colors or texts it passes in.

Altering the colors from outside is a poor substitute. The same color list also goes to the bar, so a caller that washes out a label's color probably washes out the bar segment too. The emphasis belongs inside the view, as a separate piece of state that leaves the incoming lists alone. I keep it as an int index, with -1 as the named value for no current segment and also the starting value.

For the visual effect I choose view alpha over text color or a bold typeface. Rewriting the color would mean remembering the parsed one in order to restore it, and a color string may carry its own alpha. Bold text changes the label's width, which could shift or wrap a tight row. Alpha touches neither the color nor the measured text, and it can be undone by setting it back to 1. Dimming the others to 0.4 keeps them readable while the current one stays at full strength.

A separate setter suits this better than another parameter on updateThreeNode and updateTwoNode. Two adapter delegates already call those methods with four arguments, and those calls should keep compiling and drawing the same result. The setter stores the index and applies it at once to whatever row exists. If no row has been inflated yet, the label lookups return null and are skipped, and the stored index is applied when the row is filled.

Refilling is the part that is easy to get wrong. A row can be reused with show false or inflated fresh with show true, and a fresh row knows nothing of an earlier mark. So both fill methods apply the mark after their last label is set, but only when an index other than -1 is stored. With the default, the fill never touches alpha, so a chart that does not use the option keeps whatever alpha its layout gives it. The comment about reuse says the row is only recolored and relabeled, which stops being the whole story, so it has to mention the dimming.

Take a three-segment row with segment 1 as the current one. Today all three labels keep the same strength whatever the caller knows. With the option, the alphas become 0.4, 1 and 0.4. Clearing with -1 brings all three back to 1. Now take a two-segment row with index 2 stored: a plain "dim everything that is not current" rule would fade both labels and highlight nothing. I therefore check the index against the row's own count, and both labels stay at 1. The index is still remembered, so a later three-segment fill marks its last label.

The count comes from whether tv_top_third can be found in the row. The two-segment layout probably has no such label, since its fill method handles only first and second, but that is worth confirming in the layout. One consequence of remembering the index is that a view recycled in a list carries its mark to the next item. A screen using the option has to set it, or clear it, on every bind, and the setter's comment should say so.

A test should pin the alphas for each index on both row kinds, including 2 on a two-segment row and -1 after a mark. It should set the index before the first fill as well as after it, and switch from three segments to two and back with the index kept. It should also check that a chart whose index is never set keeps its labels' alpha through repeated fills. The bar's own drawing is outside this change; only the labels above it respond.

@@ -36,6 +36,13 @@
      * Both update methods call into it first, which turns on its drawing.
      */
     private StepBar chart_view;
+
+    /**
+     * Passed to setCurrentNode to show all segments alike, which is also the default.
+     */
+    public static final int NO_CURRENT_NODE = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int current_node = NO_CURRENT_NODE;
 
     public RuleChartView(Context context) {
         super(context);
@@ -125,7 +132,8 @@
     }
 
     /**
-     * With show false the existing row is only recolored and relabeled; findViewById searches
+     * With show false the existing row is only recolored and relabeled, and dimmed again when a
+     * current segment is set; findViewById searches
      * fl_top_tips, which the callers keep down to one row so the lookups hit that row's labels.
      */
     private void addChildView(List<String> content_titles, List<String> color, boolean show) {
@@ -143,6 +151,9 @@
         TextView tv_top_third = fl_top_tips.findViewById(R.id.tv_top_third);
         tv_top_third.setTextColor(Color.parseColor(color.get(2).trim()));
         tv_top_third.setText(content_titles.get(2));
+        if (current_node != NO_CURRENT_NODE) {
+            markCurrentNode();
+        }
     }
 
     /**
@@ -191,6 +202,35 @@
         TextView tv_top_second = fl_top_tips.findViewById(R.id.tv_top_second);
         tv_top_second.setTextColor(Color.parseColor(color.get(1).trim()));
         tv_top_second.setText(content_titles.get(1));
+        if (current_node != NO_CURRENT_NODE) {
+            markCurrentNode();
+        }
+    }
+
+    /**
+     * Marks the segment at the zero-based index node as the current one by dimming the top labels
+     * of the others. The index is kept across updates, so a recycled view needs it set or cleared
+     * on every bind; an index the shown row does not have marks nothing.
+     */
+    public synchronized void setCurrentNode(int node) {
+        current_node = node;
+        markCurrentNode();
+    }
+
+    /**
+     * Does nothing while no row has been inflated yet; the update methods apply the index then.
+     */
+    private void markCurrentNode() {
+        int[] label_ids = {R.id.tv_top_first, R.id.tv_top_second, R.id.tv_top_third};
+        View tv_top_third = fl_top_tips.findViewById(R.id.tv_top_third);
+        int node_count = tv_top_third == null ? 2 : 3;
+        boolean marked = current_node >= 0 && current_node < node_count;
+        for (int i = 0; i < node_count; i++) {
+            View label = fl_top_tips.findViewById(label_ids[i]);
+            if (label != null) {
+                label.setAlpha(marked && i != current_node ? DIMMED_ALPHA : 1f);
+            }
+        }
     }
 
 }
